Decoding an audio channel configuration quietly repairs whatever it is handed. It lowers a channel count that the buffer cannot hold, lowers audio type counts, and drops negative audio types. It ignores each record's own size field and the header's total record size. Nothing records any of this.

When a peer sends a malformed or mis-sized configuration, the result is simply fewer channels or fewer audio types, with no hint why. Each of these silent corrections and inconsistencies should be reported as a warning. The decoded mappings themselves must stay exactly as they are today.

The decoder in this command is defensive everywhere. In getChannelMappings it caps the stored channel count at (size - offset) / CMD_DYNAMIC_UNIT_SIZE and floors it at zero. The loop also stops early once fewer than 40 bytes remain. In getChannelBytes the audio type count is clamped to the number of 4-byte values left after it. Negative audio types fall through the if / else if without being kept. Each record's leading size, channelTotalBytes, is read and then never looked at. The payload size stored at byte 12 is not read during decoding at all.

Every one of those paths hides a mismatch between what the sender claimed and what was decoded. Each is a real sign of a framing or version problem between the two ends. Today the only symptom is a shorter list, so I want a warning at each point where the decoder corrects or disbelieves the data. The outcome for callers stays the same.

The file uses no logging library, so I take java.util.logging from the standard library. It needs one import and one private static logger on the class. The file writes its modifiers as `final static`, and I keep that order. Warnings go through plain string concatenation. I avoid MessageFormat-style parameters because those would group large numbers with separators and make offsets harder to read.

In getChannelMappings I hold the stored count in a local, storedCount, and feed it into the same Math.max/Math.min expression. The clamped value is therefore identical. If count differs from storedCount, I warn with both numbers and the buffer size. Take a buffer of 100 bytes whose header claims 5 channels. Today that silently decodes at most 2 records. With the change it also logs that 5 were declared but room exists for at most 2. A negative stored count still becomes 0, now with a warning.

After the loop I check two further things. If fewer mappings came out than count allowed, the loop must have stopped on the remaining-space or negative-offset condition, so I log how many were decoded, the final offset and the size. Then I compare getMappingPayloadSize() with offset - CMD_CONST_SIZE * 2, the number of record bytes actually walked. The constructor writes calculatePayload(mappings) there. For a well-formed command the two agree, because each record advances by 40 plus 4 per audio type. For the single default mapping that the session test sends, both sides should come to the same figure, so no warning fires.

In getChannelBytes I hold the raw audio type count in storedAudioTypesCount before clamping, and warn when the clamp changes it, naming the channel ID. The loop gains an else branch that warns about each negative type it drops. The kept-or-skipped behaviour is unchanged, so the comment describing it stays true. Finally I compare channelTotalBytes with CMD_DYNAMIC_UNIT_SIZE + audioTypesCount * 4. Counted from the record's start, the returned offset has moved exactly that far: 40 fixed bytes plus every type slot, including the ones the zero-type branch skips. A record with two types and a size field of 48 passes quietly. The same record with a size field of 44 now produces a warning. The decoder still advances by the fields it read, not by the size field.

I deliberately do not start trusting channelTotalBytes or the stored payload size to drive the offsets. That would change how existing buffers decode, and the task is diagnostics only. Nor do I log on the zero-type path. There the sender is marking a channel as having no available type, which is a protocol signal rather than an error. When the audio type count has been clamped, the record-size warning usually fires as well. That is accurate, since both facts hold, and I accept the two messages.

A test should build a buffer whose header count exceeds what fits and assert that the mapping list is exactly as long as before. It should do the same for a record whose audio type count exceeds the buffer, and for a record holding a negative type. The constructor-then-decode round trip should produce identical mappings and no warnings. The existing assertion that getChannelCount returns 1 is untouched, because that getter does not change.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AudioChannelConfigCommand extends Command {
     // Commands IDs:
     public final static short ID = 0x52; // 82
+
+    private final static Logger LOGGER = Logger.getLogger(AudioChannelConfigCommand.class.getName());
 
     // Buffer getters:
     public int getChannelCount() {
@@ -72,12 +75,27 @@
         final int size = m_binaryCommandContainer.getSize();
         // Caps the count by how many 40-byte records fit: with size 100, (100 - 16) / 40 = 2, so a
         // header claiming 5 channels yields at most 2; a negative count becomes 0.
-        final int count = Math.max(0, Math.min(getChannelCount(), (size - offset) / CMD_DYNAMIC_UNIT_SIZE));
+        final int storedCount = getChannelCount();
+        final int count = Math.max(0, Math.min(storedCount, (size - offset) / CMD_DYNAMIC_UNIT_SIZE));
+        if (count != storedCount) {
+            LOGGER.warning("Audio channel config declares " + storedCount + " channel(s) but a buffer of " + size
+                    + " bytes has room for at most " + count + "; decoding " + count);
+        }
         final List<WLAudioChannelMapping> mappingList = new ArrayList<WLAudioChannelMapping>(count);
         // The loop also stops once less than one fixed record remains, because records carrying
         // audio types are longer than 40 bytes and may use up the space the cap assumed.
         for (int i = 0; i < count && offset >= 0 && size - offset >= CMD_DYNAMIC_UNIT_SIZE; i++) {
             offset = getChannelBytes(mappingList, offset);
+        }
+        if (mappingList.size() < count) {
+            LOGGER.warning("Audio channel config decoding stopped after " + mappingList.size() + " of " + count
+                    + " channel(s) at offset " + offset + " of a " + size + "-byte buffer");
+        }
+        final int storedPayloadSize = getMappingPayloadSize();
+        final int decodedPayloadSize = offset - CMD_CONST_SIZE * 2;
+        if (storedPayloadSize != decodedPayloadSize) {
+            LOGGER.warning("Audio channel config declares " + storedPayloadSize + " bytes of channel records but "
+                    + decodedPayloadSize + " bytes were decoded");
         }
         return mappingList;
     }
@@ -186,8 +204,13 @@
         audioFormat.setBytesPerFrame(bytesPerFrame);
         audioFormat.setBytesPerPacket(bytesPerPacket);
         // getting audio types
-        final int audioTypesCount = Math.max(0, Math.min(m_binaryCommandContainer.getInt(byteOffset),
+        final int storedAudioTypesCount = m_binaryCommandContainer.getInt(byteOffset);
+        final int audioTypesCount = Math.max(0, Math.min(storedAudioTypesCount,
                 (m_binaryCommandContainer.getSize() - byteOffset - 4) / 4));
+        if (audioTypesCount != storedAudioTypesCount) {
+            LOGGER.warning("Audio channel " + channelID + " declares " + storedAudioTypesCount
+                    + " audio type(s) but only " + audioTypesCount + " fit in the buffer");
+        }
         // Steps past the audio type count, which was clamped just above to at least zero and to
         // the number of 4-byte values left in the buffer after it.
         byteOffset += 4;
@@ -206,7 +229,13 @@
                 // types and a 0 first (i = 0), byteOffset moves 2 * 4 = 8 bytes further.
                 byteOffset += (audioTypesCount - i - 1) * 4;
                 break;
+            } else {
+                LOGGER.warning("Ignoring negative audio type " + audioType + " on audio channel " + channelID);
             }
+        }
+        if (channelTotalBytes != CMD_DYNAMIC_UNIT_SIZE + audioTypesCount * 4) {
+            LOGGER.warning("Audio channel " + channelID + " declares a record size of " + channelTotalBytes
+                    + " bytes but " + (CMD_DYNAMIC_UNIT_SIZE + audioTypesCount * 4) + " bytes were decoded");
         }
         final WLAudioChannelMapping audioChannel = new WLAudioChannelMapping(channelID, audioFormat, audioOutputType,
                 audioTypes);
